A giant only gets its spawn setup (GiantOnInitialEntitySpawnProcedure) when the inherited spawn setup runs. A giant created from data, for example a summon command that passes data, skips that path and enters the world without the setup ever happening.

Every giant should receive the spawn setup exactly once before its first per-tick procedure, however it was created. Whether the setup has happened should be kept across saves, so reloading a giant never repeats it.

Giants saved before this change carry no such record, so each of them gets the setup once on its next load.

Today the spawn procedure has one entry point, the override of m_6518_. It calls the parent, runs GiantOnInitialEntitySpawnProcedure.execute(this) and returns the parent's spawn group data. The per-tick procedure runs from m_6075_ after super.m_6075_(). Nothing records whether the spawn procedure has run. Whether a giant is set up depends only on whether something called m_6518_ when it was created.

That is not always the case. As far as I know, a summon that carries data builds the entity by loading it from that data and skips the finishing spawn call. Other code can load or create a giant the same way. Such a giant has its attributes and the Zombie defaults, but the setup the procedure normally does never happens. The tick procedure then runs every m_6075_ against a giant that was never prepared.

The fix needs a record of whether setup has happened, and a second point where setup can run when the record says it has not. I keep two instance fields. spawnProcedureDone is saved with the entity. spawnProcedurePending means loaded data showed the procedure had not run. I save the done flag in an override of m_7380_ and read it back in m_7378_, in both cases after calling super. The key is a private constant, so the two overrides cannot drift apart. A missing key reads as false, so data without the key marks the giant as pending.

I set pending during loading but do not run the procedure there. While m_7378_ runs, the entity is most likely not yet in the level, and the rest of the load has not finished. The comment in m_6518_ says the procedure expects to read finished health. The first m_6075_ after loading is a safer point, because the giant is then fully in the world. There I check the pending flag after super.m_6075_() and before the tick procedure. The tick procedure therefore never sees a giant that has skipped setup, even on its very first tick.

I considered detecting a missing setup in m_6075_ alone, by running the procedure whenever the done flag is false. That would also run it on the client. A client copy is built from the spawn packet, never passes through m_6518_, and so would always look unprepared. Tying pending to m_7378_ avoids this without a side check, because the client copy is probably never loaded from data. The same probably holds for saved data in general, but that is inferred rather than checked.

The order between loading and m_6518_ matters. A plain summon, or a spawner whose data is only an id, probably loads the entity from a tiny tag first and then calls the finishing spawn setup. Loading would mark that giant pending, and m_6518_ would run the procedure. Without more care, the first tick would run it a second time. To prevent this, both call sites go through one private helper, runSpawnProcedure. It sets done, clears pending, then executes the procedure, so a run through m_6518_ closes the first-tick path. In m_6518_ the helper stays after the parent call, and retval is still returned unchanged.

Two examples. First, a giant summoned with data such as a custom Health of 20. Today m_6518_ is skipped and the spawn procedure never runs. With the change, m_7378_ finds no key and sets pending to true. The first m_6075_ runs the procedure, which reads health 20, and then the tick procedure runs. Second, a giant from a spawn egg. m_6518_ runs the procedure through the helper, so done becomes true. When saved, the tag carries the key as true. On reload, m_7378_ reads true, pending stays false, and the setup is not repeated.

There is an edge case with existing worlds. Giants saved before this change have no key, so each of them runs the spawn procedure once more on its next load. I cannot tell them apart from giants summoned with data that never ran it. Running the setup once is the lesser risk compared with leaving summoned giants unprepared, and the task states this. A command author can also put the key as true into the summon data to skip the setup on purpose. The constructors, attributes and the return of m_6518_ stay as they are. The header comment needs to describe the extra path and must not claim more than the flag guarantees.

A test should check four things. A giant loaded from data without the key runs the spawn procedure exactly once, on its first tick and before the tick procedure. A giant that is loaded and then given m_6518_ runs it once, not twice. A saved and reloaded giant keeps the flag and does not run it again. Data with the key set to true suppresses the run.

@@ -3,6 +3,9 @@
  * GiantOnInitialEntitySpawnProcedure after the parent's m_6518_ setup, and
  * GiantOnEntityTickUpdateProcedure after each m_6075_ call. Both receive the entity itself, and in
  * both cases the parent runs first, so the procedures see state the parent has already set.
+ * A giant loaded from saved or command data without going through m_6518_ runs the spawn
+ * procedure once on its first m_6075_ call instead. Whether it has run is saved with the entity,
+ * so a giant whose data records the run does not repeat it.
  * Construction from Forge's spawn packet goes through the registered GIANT type, so both
  * constructors end in the same Zombie constructor.
  */
@@ -30,12 +33,41 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GiantEntity extends Zombie {
+	private static final String SPAWN_PROCEDURE_TAG = "SpawnProcedureDone";
+
+	// True once GiantOnInitialEntitySpawnProcedure has run for this giant; saved with it.
+	private boolean spawnProcedureDone = false;
+	// True when loaded data shows the spawn procedure has not run yet. Only loading sets it, so a
+	// client-side copy, built from the spawn packet, never has it.
+	private boolean spawnProcedurePending = false;
+
 	public GiantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheTitans1ModEntities.GIANT.get(), world);
 	}
 
 	public GiantEntity(EntityType<GiantEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(SPAWN_PROCEDURE_TAG, this.spawnProcedureDone);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so giants summoned with data, or saved before the flag
+		// existed, are treated as not yet set up.
+		this.spawnProcedureDone = compound.m_128471_(SPAWN_PROCEDURE_TAG);
+		this.spawnProcedurePending = !this.spawnProcedureDone;
+	}
+
+	private void runSpawnProcedure() {
+		this.spawnProcedureDone = true;
+		this.spawnProcedurePending = false;
+		GiantOnInitialEntitySpawnProcedure.execute(this);
 	}
 
 	@Override
@@ -48,7 +80,9 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// After the parent's setup, so the procedure reads the finished health.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		GiantOnInitialEntitySpawnProcedure.execute(this);
+		// Going through the helper also clears a run left pending by loading, since data can be
+		// loaded before this setup is called.
+		this.runSpawnProcedure();
 		// The parent's spawn group data is passed back unchanged; the procedure does not affect
 		// what is returned.
 		return retval;
@@ -57,6 +91,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A giant that skipped m_6518_ gets its spawn procedure here, before the tick procedure, so
+		// the tick procedure always sees a giant that has been set up.
+		if (this.spawnProcedurePending) {
+			this.runSpawnProcedure();
+		}
 		// Runs on each m_6075_ call, after the inherited logic, so work done here adds to the
 		// parent's rather than replacing it.
 		GiantOnEntityTickUpdateProcedure.execute(this);
